Scrubbing the voice memo time bar goes wrong once more than one finger touches it. If a second finger lands and the first one lifts, the thumb jumps to the second finger and the seek lands there. A scrub can also be left running for good: if the track loses its width mid-drag, or the dialog closes before the finger lifts, the player never hears that scrubbing ended and the bar stops following playback. The scrub should follow the finger that started it, end when that finger lifts, and always end exactly once.

Today onTouchEvent starts with a guard that returns false unless a total time is known, the track laid out in onDraw has width, and a listener is set. It then clamps event.getX() to the track, turns it into a time, and switches on event.getAction(). ACTION_DOWN sets mScrubbing, calls onScrubbingStart and falls through to the ACTION_MOVE handling, which stores the time and calls onScrubbingMove. ACTION_UP and ACTION_CANCEL clear mScrubbing and call onScrubbingEnd. Anything else returns false.

The first weakness is that getAction() carries the pointer index in its upper bits, and getX() with no argument always reads pointer index 0. A second finger produces ACTION_POINTER_DOWN plus its index and a lift produces ACTION_POINTER_UP plus its index, and neither matches any case. So nothing notices when the scrubbing finger leaves while another finger stays down. Once finger A has lifted, finger B becomes pointer index 0, and the next ACTION_MOVE reads B's x.

Concretely, take a track from x=100 to x=500 and a total of 60000 ms. Finger A goes down at 300, which gives 30000 and starts the scrub. Finger B touches at 400, and A then lifts. Under the present lines A's lift is ignored, the next move reports 45000 because it reads B, and the scrub only ends when B lifts, wherever B happens to be. Under the new lines A's lift is matched by pointer id, the scrub ends with onScrubbingEnd(30000), and B's later moves change nothing.

The second weakness is that the guard runs before every event, not just before the first one. mScrubbing is only cleared inside the switch. If any guard condition fails between a down and its lift, the lift returns false before mScrubbing is reset. That happens if mTrackRight drops to mTrackLeft or below after a re-layout in the middle of a drag. From then on setTime returns early forever, so the bar stays frozen while playback runs on. PopupVoicePlayer implements the listener and probably holds or pauses playback between onScrubbingStart and onScrubbingEnd, so it would be stuck as well.

The third weakness is detachment. When the dialog holding the bar is dismissed while a finger is still down, a cancel is not guaranteed to reach the view. The listener then never gets its end call, and a bar that is attached again keeps ignoring setTime.

The guard only needs to decide whether a scrub may start. So I move it inside the ACTION_DOWN branch and keep its conditions and its comment. A down that fails it still returns false exactly as today, and the view then gets no more events from that gesture. Once a scrub is running, later events no longer depend on those conditions. The scrub always reaches endScrub.

To follow a single finger I switch on getActionMasked() and remember the pointer id from the down in a new field. I also add a named constant for "no finger". MotionEvent has its own invalid-pointer constant, but it arrived later than getActionMasked, getActionIndex and findPointerIndex, so a private constant is safer for an app this old.

ACTION_MOVE looks the stored id up with findPointerIndex and reads getX at that index. ACTION_POINTER_UP and ACTION_UP share one branch. If the lifting pointer, found through getActionIndex, is not the scrubbing finger, it returns true and the scrub goes on. If it is the scrubbing finger, the scrub ends at that pointer's x. Other fingers are ignored, and events that arrive after the scrub has ended report false.

I considered handing the scrub over to a remaining finger when the first one lifts, which is what many drag handlers do. Here that would make the thumb jump to wherever the second finger rests and send a seek nobody aimed. Ending the scrub where the scrubbing finger left is closer to what the user meant.

ACTION_CANCEL now reports mCurrentTime, the last time sent through onScrubbingMove, instead of mapping the cancel event's own x. The old comment already promised "the last position", and a cancel is the one event whose coordinates say nothing about user intent. In the usual case both values match, because a cancel normally repeats the last move's coordinates. The listener can notice the difference only when they disagree.

Onto the same end path go two more cases. onDetachedFromWindow ends a running scrub with mCurrentTime before calling super. An ACTION_DOWN that arrives while mScrubbing is still set first closes the old scrub. That way onScrubbingStart and onScrubbingEnd always come in pairs.

The repeated mapping and state changes move into three small helpers: timeForX, moveScrub and endScrub. timeForX keeps the clamp and the linear mapping, along with the worked example from the old comment, so halfway along a 60000 ms track still gives 30000. It gains one fallback: if the track has no width, it returns mCurrentTime. Without that, the float division by zero would produce NaN, which casts to 0 and would seek to the start.

Several things stay as they are. A tap still seeks, because the down reports a move with its own position. Touches that fail the guard still return false, and requestDisallowInterceptTouchEvent is still called on the down. setTime, endTime, onDraw and stringForTime do not change. The listener keeps its signature, so the start, move and end methods in PopupVoicePlayer compile and are called at the same moments for one-finger use.

Tests should pin down several things. A single finger going down, moving and lifting gives exactly one start, moves at the expected times and one end, the same as today. A second finger's down, moves and lift change nothing. The first finger lifting while a second stays down ends the scrub at the first finger's x. A cancel reports the last moved time. Detaching mid-scrub calls onScrubbingEnd once and lets setTime work again. A down that arrives while a stale scrub is marked ends the old one before starting the new one.

@@ -20,6 +20,9 @@
 
 		void onScrubbingEnd(int time);
 	}
+
+	/** Pointer id while no finger is scrubbing. */
+	private static final int NO_POINTER = -1;
 
 	private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPlayedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +32,8 @@
 	private int mCurrentTime;
 	private int mTotalTime;
 	private boolean mScrubbing;
+	// Id of the finger that started the scrub; other fingers on the bar are ignored.
+	private int mScrubPointerId = NO_POINTER;
 	private float mTrackLeft;
 	private float mTrackRight;
 
@@ -61,6 +66,16 @@
 	public void endTime() {
 		mCurrentTime = mTotalTime;
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A closing dialog is not guaranteed to deliver a lift or a cancel, so a running scrub ends
+		// here and the listener hears where it stopped.
+		if (mScrubbing) {
+			endScrub(mCurrentTime);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -96,37 +111,82 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Scrubbing waits until onDraw has laid out a track with some width, a total time is known
-		// and a listener is set.
-		if (mTotalTime <= 0 || mTrackRight <= mTrackLeft || mListener == null) {
-			return false;
-		}
-		float x = Math.max(mTrackLeft, Math.min(mTrackRight, event.getX()));
-		// Maps the clamped x linearly onto 0 to mTotalTime; e.g. halfway along a 60000 ms track
-		// gives 30000.
-		int time = (int) ((long) mTotalTime * (x - mTrackLeft) / (mTrackRight - mTrackLeft));
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A scrub that never saw its lift is closed before a new one starts.
+			if (mScrubbing) {
+				endScrub(mCurrentTime);
+			}
+			// Scrubbing waits until onDraw has laid out a track with some width, a total time is
+			// known and a listener is set. Once started, the scrub runs until its finger lifts.
+			if (mTotalTime <= 0 || mTrackRight <= mTrackLeft || mListener == null) {
+				return false;
+			}
 			mScrubbing = true;
+			mScrubPointerId = event.getPointerId(0);
 			// Stops a scrolling parent from taking over the drag in the middle of a scrub.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			mListener.onScrubbingStart();
-			// fall through: a tap seeks too
-		case MotionEvent.ACTION_MOVE:
-			mCurrentTime = time;
-			mListener.onScrubbingMove(time);
-			invalidate();
-			return true;
-		case MotionEvent.ACTION_UP:
+			// A tap seeks too.
+			moveScrub(timeForX(event.getX(0)));
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			// Follows only the finger that started the scrub, wherever it sits among the pointers.
+			int index = mScrubbing ? event.findPointerIndex(mScrubPointerId) : -1;
+			if (index < 0) {
+				return mScrubbing;
+			}
+			moveScrub(timeForX(event.getX(index)));
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP: {
+			if (!mScrubbing) {
+				return false;
+			}
+			// Another finger lifting leaves the scrub running.
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) != mScrubPointerId) {
+				return true;
+			}
+			endScrub(timeForX(event.getX(index)));
+			return true;
+		}
 		case MotionEvent.ACTION_CANCEL:
-			// A cancel ends the scrub like a lift and reports the last position.
-			mScrubbing = false;
-			mCurrentTime = time;
-			mListener.onScrubbingEnd(time);
-			invalidate();
-			return true;
-		}
-		return false;
+			// A cancel ends the scrub like a lift and reports the last position the finger reached.
+			if (!mScrubbing) {
+				return false;
+			}
+			endScrub(mCurrentTime);
+			return true;
+		}
+		return mScrubbing;
+	}
+
+	/**
+	 * Maps an x clamped to the track linearly onto 0 to mTotalTime; e.g. halfway along a 60000 ms
+	 * track gives 30000. A track without width keeps the current time.
+	 */
+	private int timeForX(float eventX) {
+		if (mTrackRight <= mTrackLeft) {
+			return mCurrentTime;
+		}
+		float x = Math.max(mTrackLeft, Math.min(mTrackRight, eventX));
+		return (int) ((long) mTotalTime * (x - mTrackLeft) / (mTrackRight - mTrackLeft));
+	}
+
+	private void moveScrub(int time) {
+		mCurrentTime = time;
+		mListener.onScrubbingMove(time);
+		invalidate();
+	}
+
+	private void endScrub(int time) {
+		mScrubbing = false;
+		mScrubPointerId = NO_POINTER;
+		mCurrentTime = time;
+		mListener.onScrubbingEnd(time);
+		invalidate();
 	}
 
 	/**
